Deleting a record only removes the record and the records that name it directly as their parent. Anything hanging one level further down, such as a note attached to an event of an animal, stays in the store with a parent that no longer exists. Such an orphan can never be saved again, because saving checks that the parent exists. Deleting also leaves that record's form drafts behind, although records dropped by the lifecycle refresh already lose theirs. Deleting should remove the whole chain below the record, together with the drafts of everything removed.

Today delete(id) loads all records through records(), walks them once and deletes every item whose parentId equals id. It then deletes the row for id itself and marks the cloud dirty, all inside one transaction under Cloud.LOCK. That is a single level of cascade. saveRecord only checks that a named parent exists at save time and does not stop a child from becoming a parent itself. So chains deeper than one level are allowed: an animal, an event under it, a record under the event.

When the animal is deleted, the event goes but the record under the event stays. Its parentId now points at a deleted row. The next attempt to edit and save it hits the "Povezana stavka više ne postoji." check in saveRecord, so the user is left with an entry they can see but can never change. Drafts have the same gap. records() deletes drafts whose key has the removed id after the colon whenever the lifecycle refresh drops a record. delete() never does that, so an "edit:<id>" draft outlives the record it belongs to.

The fix in delete() has two parts. First it builds a map from each non-empty parentId to the ids of its children, using the records() result it already loads. Then it walks that map from the starting id with a pending list and a removed set. Every id taken off the list that is not already in removed is added to it, and its children are pushed onto the list. The set matters because parent chains can loop. Nothing prevents editing a record so that its parentId points at one of its own descendants, or at itself, and a walk without a visited set would never end on such data. After the walk, each id in removed is deleted under the account, and the drafts for all of them are deleted in the same transaction before dirty() and setTransactionSuccessful().

For the drafts I move the key-matching loop out of records() into a small private helper. It takes the database, the account and a set of ids, and it returns at once when the set is empty. records() then calls it with before.keySet(), and delete() calls it with the removed set. I keep the matching rule exactly as it is: split the key on ':' with limit -1 and compare the second part with the ids. Keys without a colon are kept as before, so the draft behaviour of records() stays the same. Sharing one helper also keeps the two paths from drifting apart later.

I considered doing the cascade in SQL with a recursive query. But parentId lives inside the JSON data column, not in its own column, and records() has already parsed every item. Building the child map from the parsed items is simpler and matches how delete() already finds children. I also considered repeating the single-level loop until nothing changes. That costs one pass over all records per level and still needs a guard against loops, so the explicit walk is clearer.

Example: the account holds A (no parent), B with parentId A, C with parentId B, and drafts "edit:A" and "edit:C". Under the present lines delete("A") deletes B and A. C stays with parentId "B", and both drafts remain. Under the new lines the walk visits A, then B, then C. All three rows are deleted, and both drafts go with them because their second parts, "A" and "C", are in the removed set. A draft such as "new" with no colon is untouched in both versions.

A second case shows the loop guard. Suppose X has parentId Y and Y has parentId X. delete("X") visits X, pushes Y, visits Y and pushes X again. X is already in removed, so it is skipped and the walk stops with both deleted. Under the present lines delete("X") would delete Y and X too. The difference only shows with a third level.

There is one side effect at the edges. The old test was item.optString("parentId").equals(id), and optString returns an empty string for records without a parent. So a call with an empty id matched every parentless record and deleted them all. The new map only keys non-empty parentIds, so an empty id now deletes only a row whose id really is empty, which normally does not exist. I consider that part of the same fix, since a cascade should follow actual parent links, not their absence. Apart from that, the record itself is still deleted even when the refresh no longer returns it, because the starting id always enters removed. dirty() is still called unconditionally, as before.

Comments need attention in several places. The javadoc on delete() must describe the transitive cascade and the draft cleanup. The inline comment in records() that explained the split-on-colon rule moves to the helper. The file header should mention that deleting removes descendants and their drafts, since it summarises what the store does with records and drafts. No imports are needed, because Map, HashMap, List, ArrayList, Set and HashSet are all already imported.

A test should save a three-level chain plus a draft keyed to the deepest record, delete the top, and then check that rawRecords() is empty for those ids and that draft() for that key returns "{}". A second test should build a two-record parent loop and confirm delete returns and removes both rows. A third should check that deleting a leaf leaves its parent and the parent's drafts in place.

@@ -5,7 +5,8 @@
  * then scoped by it. Record writes run under Cloud.LOCK inside one database transaction, check the
  * whole profile-plus-records document with DataBudget before writing, and call dirty() on a new
  * Cloud. Reading through records() also applies AnimalLifecycle.refresh and writes the results
- * back, while rawRecords() reads the stored rows without changing them.
+ * back, while rawRecords() reads the stored rows without changing them. Deleting a record also
+ * removes every record below it in the parentId chain and the drafts of all removed records.
  */
 package rs.welnebex.app;
 
@@ -183,15 +184,25 @@
                     if (!Cloud.same(old, item)) { item.put("updatedAt", System.currentTimeMillis()); ContentValues values = new ContentValues(); values.put("kind", item.getString("kind")); values.put("data", item.toString()); requireUpdated(db.update("records", values, "account=? AND id=?", new String[]{account, item.getString("id")})); changed = true; }
                 }
                 for (String removed : before.keySet()) { db.delete("records", "account=? AND id=?", new String[]{account, removed}); changed = true; }
-                // Draft keys are split on ':' and the second part is compared with dropped ids,
-                // e.g. "edit:abc" is deleted when record abc was dropped. Keys without a ':' are
-                // kept.
-                if (!before.isEmpty()) { List<String> draftKeys = new ArrayList<>(); try (Cursor c = db.query("drafts", new String[]{"key"}, "account=?", new String[]{account}, null, null, null)) { while (c.moveToNext()) { String key = c.getString(0); String[] parts = key.split(":", -1); if (parts.length > 1 && before.containsKey(parts[1])) draftKeys.add(key); } } for (String key : draftKeys) db.delete("drafts", "account=? AND key=?", new String[]{account, key}); }
+                // Drafts of the records the refresh dropped go with them.
+                deleteDrafts(db, account, before.keySet());
                 // dirty() is called only when a record was rewritten or deleted.
                 if (changed) new Cloud(context, this).dirty();
                 db.setTransactionSuccessful(); return refreshed;
             } finally { db.endTransaction(); }
         }
+    }
+
+    /**
+     * Draft keys are split on ':' and the second part is compared with the given record ids, e.g.
+     * "edit:abc" is deleted when record abc is gone. Keys without a ':' are kept. Callers run this
+     * inside their own transaction.
+     */
+    private void deleteDrafts(SQLiteDatabase db, String account, Set<String> ids) {
+        if (ids.isEmpty()) return;
+        List<String> draftKeys = new ArrayList<>();
+        try (Cursor c = db.query("drafts", new String[]{"key"}, "account=?", new String[]{account}, null, null, null)) { while (c.moveToNext()) { String key = c.getString(0); String[] parts = key.split(":", -1); if (parts.length > 1 && ids.contains(parts[1])) draftKeys.add(key); } }
+        for (String key : draftKeys) db.delete("drafts", "account=? AND key=?", new String[]{account, key});
     }
 
     /**
@@ -284,12 +295,23 @@
     } }
 
     /**
-     * Deletes records whose parentId equals id, then the record itself; records() is used here, so
-     * a lifecycle refresh may also be written in the same transaction.
+     * Deletes the record, every record below it through parentId at any depth, and the drafts of
+     * all of them; records() is used here, so a lifecycle refresh may also be written in the same
+     * transaction.
      */
     void delete(String id) throws Exception { synchronized (Cloud.LOCK) {
         String account = requireAccount(); SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
-        try { JSONArray all = records(); for (int i = 0; i < all.length(); i++) { JSONObject item = all.getJSONObject(i); if (item.optString("parentId").equals(id)) db.delete("records", "account=? AND id=?", new String[]{account, item.getString("id")}); } db.delete("records", "account=? AND id=?", new String[]{account, id}); new Cloud(context, this).dirty(); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
+        try {
+            JSONArray all = records(); Map<String, List<String>> children = new HashMap<>();
+            for (int i = 0; i < all.length(); i++) { JSONObject item = all.getJSONObject(i); String parent = item.optString("parentId"); if (!parent.isEmpty()) { List<String> list = children.get(parent); if (list == null) { list = new ArrayList<>(); children.put(parent, list); } list.add(item.getString("id")); } }
+            // The removed set doubles as the visited set, so parent chains that loop back end the
+            // walk instead of repeating it.
+            Set<String> removed = new HashSet<>(); List<String> pending = new ArrayList<>(); pending.add(id);
+            while (!pending.isEmpty()) { String next = pending.remove(pending.size() - 1); if (!removed.add(next)) continue; List<String> list = children.get(next); if (list != null) pending.addAll(list); }
+            for (String target : removed) db.delete("records", "account=? AND id=?", new String[]{account, target});
+            deleteDrafts(db, account, removed);
+            new Cloud(context, this).dirty(); db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
     } }
 
     /**
